The network layer test sees only one page of a paged list, and on that page more items follow. Nothing checks the first page, a short last page or a last page that is exactly full, so a server that always claims more items would pass. Error delivery is also checked loosely: the failed call's thread and the number of error callbacks are never looked at, although the test name promises the main thread. Cover the start and end of a list, and hold every call in these tests to the same delivery rules, without losing any current check.

The paging assertions look at a single result: items c and d, a total of 5.0 and hasMore equal to true. Those values fit the second page of two over five items, which is a page in the middle. It is a reasonable first sample, but it is also the one position where a wrong hasMore is hardest to notice, because true is what a careless implementation returns anyway.

Any screen that loads a list page by page probably stops on hasMore. If the stand-in server never says false, a list test built on it could keep asking for pages. If it says false too early, items go missing. So the interesting cases are the ends of the list, and at present no assertion expects false anywhere in the paging block.

The second gap is in delivery. The test is called pagedResultAndErrorReachTheCallbackOnTheMainThread, yet only page.onMain is asserted. For missing, the block checks one call, a null entity, a false correct flag and the code 404, but never onMain. If the error path delivered its onResponse on a background thread, this test would stay green while its name claimed otherwise.

The same applies to onError itself. Capture stores the throwable there and nothing else, so it cannot tell whether onError ran once or three times, or on which thread. The comment in that method even has to explain by inference that an error reaches onResponse too. I would rather have Capture record this directly, with a count called errors and a flag called errorOnMain, so the statement becomes something a check can confirm.

I keep those two apart from calls and onMain instead of folding them together. A failed call goes through both methods, so a shared counter would read 2 for a failure and 1 for a success, and a shared thread flag would only show whichever method ran last. Separate fields let the failure check say exactly what it means: one onError, one onResponse, both on the main thread.

With more cases, repeating five or six assertions per result gets long and invites leaving one out, just as the block for missing has no onMain check. So I put the rules in three small methods next to api(). assertDelivered states what a success looks like, assertFailed states what a failure looks like, and assertPage builds on assertDelivered and adds errno, the items, the total and hasMore. Each existing assertion on page and missing moves into one of them, so nothing that is checked today disappears.

An alternative is to give Capture its own assertion methods. I prefer to leave it a plain recorder, because its job is to note what the callback got, and the expectations belong to the test. Another option is a loop over page numbers that gathers all items and compares the whole list. That would prove coverage, but a failure would say less about which page was wrong, and the hasMore expectation would have to be computed in the test with the same formula it is meant to check. Literal expectations per page are clearer.

For the ends I take five items a to e and ask for pages 1 and 3 with a size of 2. Page 1 should give a and b with hasMore true, since 1 times 2 is 2 and 2 is below 5. Page 3 should give only e with hasMore false, since 6 is not below 5. The total stays 5.0 on both, as a double, in line with the number the present assertion already expects.

The exactly full last page deserves its own test. With four items, page 2 holds c and d, and 2 times 2 is 4, which is not below 4, so hasMore must be false. A server comparing with less-or-equal would return true here, yet it would still pass the five-item cases: 2 and 4 are within 5 and 6 is not. Only this boundary tells the two comparisons apart. I use a separate test so it starts from its own entry and does not depend on what happens when an entry is put twice.

To see the difference concretely, suppose the server always answered hasMore true. Under the present lines the single result still matches c, d, 5.0 and true, so the test passes. Under the new lines page 3 of the five items fails on hasMore, and so does page 2 of the four. Likewise, suppose the 404 reached onResponse off the main thread: today missing still satisfies its four assertions, while assertFailed stops at onMain.

The test with the stored post currently asserts only that post.correct is true, and it then reads h1.entity straight away. If one of the two reads failed, entity would be null and the test would end in a null pointer error rather than a clear message. Running assertDelivered on post, h1 and other before looking at the values keeps the existing check on post and makes a failed read show up as a delivery problem, with the value assertions untouched.

Two expectations rest on code in the network library, so they need confirming when the tests run: that onError is called exactly once for a 404, and that it runs on the main thread. Both are probably so, since the test already expects exactly one onResponse for the failure. If either turned out false, that would be a finding about the library worth having, not a reason to weaken the check. The hasMore rule is the server's and should also be confirmed at the boundary.

The header comment says that one test covers a paged result and a 404 and the other covers the post, which stops being true with four tests, so it has to describe the new division. The comment on Capture must likewise mention that both methods are counted and their threads recorded. No new import is needed: the items can be compared through the fully qualified java.util.Arrays call already used here, and HttpException remains in use inside the failure check.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's network layer against the local API server. ServiceGenerator builds the Api
  * interface on the server's URL, each call is enqueued with a Capture callback, and
- * LeaseTestEnv.settle waits until the callbacks have run. One test covers a paged result and a 404
- * error. The other shows a POST whose entry names a "$store" target writing into that GET entry, a
+ * LeaseTestEnv.settle waits until the callbacks have run. One test covers a middle page of a list
+ * next to a 404 error, and two cover where a list ends: on a short last page and on a full one. The
+ * last shows a POST whose entry names a "$store" target writing into that GET entry, a
  * query-specific entry winning over the plain path entry, and the number of requests the server
- * logged.
+ * logged. Every call is held to the same delivery rules by assertDelivered or assertFailed.
  */
 package cydetec.link.lease.testing;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Records what the callback got: the entity, any error, the dataCorrect flag, whether it ran
-     * on the main thread, and how many times onResponse ran.
+     * Records what the callback got: the entity, any error and the dataCorrect flag. onMain and
+     * calls tell whether onResponse ran on the main thread and how many times it ran; errorOnMain
+     * and errors tell the same of onError.
      */
     static class Capture<T> extends LinkCallbackAdapter<T> {
         T entity;
@@ -65,6 +67,8 @@
         boolean correct;
         boolean onMain;
         int calls;
+        boolean errorOnMain;
+        int errors;
 
         @Override
         public void onResponse(T entity, Response<?> response, Throwable throwable) {
@@ -78,14 +82,51 @@
 
         @Override
         public void onError(Throwable throwable, HttpCall<?> call) {
-            // Does not count a call; yet the missing-detail check expects exactly one call, so an
-            // error reaches onResponse too, with a null entity.
+            // Counted apart from calls: a failed call reaches onResponse too, with a null entity.
             error = throwable;
+            errorOnMain = Looper.myLooper() == Looper.getMainLooper();
+            errors++;
         }
     }
 
     private Api api() {
         return ServiceGenerator.createService(Api.class, env.server.url());
+    }
+
+    /** Asks for one page of two items; the result is there once settle has run. */
+    private Capture<Result<Map<String, Object>>> enqueuePage(int pageNo) {
+        Capture<Result<Map<String, Object>>> page = new Capture<>();
+        api().list(pageNo, 2).enqueue(page);
+        return page;
+    }
+
+    /** A success: one onResponse on the main thread with correct data, and no onError. */
+    private static void assertDelivered(Capture<?> capture) {
+        assertEquals(0, capture.errors);
+        assertEquals(1, capture.calls);
+        assertTrue(capture.onMain);
+        assertTrue(capture.correct);
+    }
+
+    /** A delivered page with exactly these items, total and hasMore. */
+    private static void assertPage(Capture<Result<Map<String, Object>>> page, double total,
+            boolean hasMore, String... items) {
+        assertDelivered(page);
+        assertEquals(0, page.entity.errno);
+        assertEquals(java.util.Arrays.asList(items), page.entity.data.get("list"));
+        assertEquals(total, page.entity.data.get("total"));
+        assertEquals(hasMore, page.entity.data.get("hasMore"));
+    }
+
+    /** An HTTP failure: one onError and one onResponse without entity, both on the main thread. */
+    private static void assertFailed(Capture<?> capture, int code) {
+        assertEquals(1, capture.errors);
+        assertTrue(capture.errorOnMain);
+        assertEquals(code, ((HttpException) capture.error).code());
+        assertEquals(1, capture.calls);
+        assertTrue(capture.onMain);
+        assertFalse(capture.correct);
+        assertNull(capture.entity);
     }
 
     @Test
@@ -100,16 +141,30 @@
         api().detail("none").enqueue(missing);
         LeaseTestEnv.settle();
 
-        assertTrue(page.onMain && page.correct);
-        assertEquals(0, page.entity.errno);
-        assertEquals(java.util.Arrays.asList("c", "d"), page.entity.data.get("list"));
-        assertEquals(5.0, page.entity.data.get("total"));
-        assertEquals(true, page.entity.data.get("hasMore"));
-
-        assertEquals(1, missing.calls);
-        assertNull(missing.entity);
-        assertFalse(missing.correct);
-        assertEquals(404, ((HttpException) missing.error).code());
+        assertPage(page, 5.0, true, "c", "d");
+        assertFailed(missing, 404);
+    }
+
+    @Test
+    public void hasMoreTurnsFalseOnAShortLastPage() {
+        // Page 1 ends at 2 < 5, so more follows. Page 3 would end at 6, past the fifth item.
+        env.server.put("GET t/house/list", "{\"list\":[\"a\",\"b\",\"c\",\"d\",\"e\"]}");
+        Capture<Result<Map<String, Object>>> first = enqueuePage(1);
+        Capture<Result<Map<String, Object>>> last = enqueuePage(3);
+        LeaseTestEnv.settle();
+
+        assertPage(first, 5.0, true, "a", "b");
+        assertPage(last, 5.0, false, "e");
+    }
+
+    @Test
+    public void hasMoreIsFalseOnAFullLastPage() {
+        // Four items fill page 2 exactly: it ends at 4, which is not below the total of 4.
+        env.server.put("GET t/house/list", "{\"list\":[\"a\",\"b\",\"c\",\"d\"]}");
+        Capture<Result<Map<String, Object>>> last = enqueuePage(2);
+        LeaseTestEnv.settle();
+
+        assertPage(last, 4.0, false, "c", "d");
     }
 
     @Test
@@ -128,7 +183,9 @@
         api().detail("H2").enqueue(other);
         LeaseTestEnv.settle();
 
-        assertTrue(post.correct);
+        assertDelivered(post);
+        assertDelivered(h1);
+        assertDelivered(other);
         // The posted name replaced the stored one, while rooms (1.0 as a Gson double) stayed, so
         // the post merges into the entry rather than replacing it.
         assertEquals("望京 2 居", h1.entity.data.get("name"));
